The media list tells each thumbnail cell whether its item is selected, but the cell ignores that, so a selected photo looks exactly like an unselected one. Someone picking photos has no confirmation in the cell of what they have picked.

A selected photo or video cell should be clearly marked on top of its image, with a light tint and a visible outline, and still be recognisable. The marking must disappear when the cell is bound again for an unselected item. The camera cell at the first position must never be marked. Unselected cells should look as they do now.

The gap is in bindItem. It receives a position, a Row and a boolean isSelected, stores the position in mediaType and the row in row, and then calls load(). The isSelected argument is never read. Whatever the list knows about selection arrives at the cell and stops there, so two cells bound to the same row, one with true and one with false, end up with the same recorded state and the same picture.

The need is therefore small and local: the information is already delivered, and only the presentation is missing. The adapter builds these cells through PhotoThumbItem.create with a click listener, and that call needs no change. I still have to check which value the list passes for isSelected in each screen. If some screen always passes false, nothing changes there; if it passes true for a chosen item, that item becomes marked, which is the point of the work.

I want the marking drawn by the cell itself. The alternative the class suggests is another child view beside thumbView, switchView and extensionBadge, toggled with setVisibility. Those children are probably assigned by the subclass ContractItemView from a layout, so that route means touching a layout and the subclass as well. It also puts one more view over the photo that could take part in touch handling. Painting on the canvas needs neither, and it leaves clicks on the existing children alone.

A second candidate is the platform's own setSelected(isSelected). It is tempting because it is one line, but on its own it shows nothing unless some background or image is a state list, and I have no reason to assume one. It also passes the state down to every child, which could alter drawables I do not mean to affect. I prefer a private flag, selectionShown, that means only that this cell carries the marking.

For the drawing hook I choose dispatchDraw rather than onDraw. A RelativeLayout is a ViewGroup, and its onDraw runs before the children, so a tint painted there would be covered by the image. It is also normally skipped altogether when the layout has no background. In dispatchDraw I can call super first, which draws the children, and then paint over them. When selectionShown is false the method returns right after super, so an unselected cell draws what it draws today.

The marking has two parts because one alone is weak. A tint by itself can vanish on a photo of a similar colour, and an outline by itself is easy to miss in a small thumbnail. I use the same blue for both: 0x402196F3 for the fill, an alpha of 64 out of 255 or about a quarter, and the opaque 0xFF2196F3 for the outline. The two Paint objects are created once per cell and configured in the constructor, since allocating them while drawing would be wasteful in a scrolling list.

The outline width has to follow screen density, so I define it as 3 density-independent pixels and multiply by the display density. A stroke is centred on its path, so drawing it along the exact bounds would put half of it outside the cell, where it would probably be clipped. I inset the rectangle by half the stroke. For a cell of 140 by 140 pixels at density 2.0 the stroke is 6 pixels and the inset is 3, so the rectangle runs from 3 to 137 on both axes and the painted band covers the outermost 6 pixels on each side.

Position 0 needs its own rule. The class comment says load shows a camera-switch icon there, so that cell is an action and not an item one can pick. I pass isSelected && position != 0 to the helper, so even a list that reports its first position as selected does not get a marked camera cell. Take bindItem(4, row, true): today it records 4 and the row and loads, with no sign of the selection; afterwards it also sets selectionShown to true and the cell is tinted and outlined. With bindItem(0, row, true) the flag is false and the camera cell stays plain.

Recycling is the case most likely to go wrong. If the cell just bound at position 4 as selected is reused for position 9 with isSelected false, the flag must go back to false and the view must redraw. Because bindItem always passes a value, not only when it is true, the old marking cannot linger. The helper calls invalidate() only when the value changes, as rebinding in the same state gives the marking no reason to redraw. I set the flag before load(), so the marking does not wait for an image to arrive.

Nothing public changes shape. bindItem keeps its signature, the new fields and the helper are private, and the constructor still takes only a Context. The class comment describes what bindItem does step by step, so it has to mention the marking and the camera exception, otherwise it would be incomplete.

A test should bind one cell through a sequence and draw it to a bitmap each time: position 4 selected, position 9 unselected, position 0 selected. The first should show the outline colour in a corner pixel and a blended colour in the centre, and the other two should show neither. It is also worth checking that all four sides of the outline have equal thickness, which pins the inset, and that a tap on a marked cell still reaches the same child as before.

@@ -1,12 +1,15 @@
 /*
- * A thumbnail cell in a lazily bound media list. bindItem records the position and row, then calls
- * load. At position 0, load shows a camera-switch icon. At any other position it loads the row's
- * image into switchView and shows a badge when the FileExtension is a video type. The context must
- * be a MainActivity, since the constructor casts it.
+ * A thumbnail cell in a lazily bound media list. bindItem records the position and row, shows or
+ * clears the selection marking, then calls load. At position 0, load shows a camera-switch icon. At
+ * any other position it loads the row's image into switchView and shows a badge when the
+ * FileExtension is a video type. A selected photo cell is tinted and outlined; the camera cell
+ * never is. The context must be a MainActivity, since the constructor casts it.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +24,17 @@
 import d.t.JsonUtil;
 
 public class PhotoThumbItem extends RelativeLayout implements DelayBindRecyclerView.LazyItem {
+
+    /** Width of the outline around a selected cell, in density-independent pixels. */
+    private static final float SELECTION_STROKE_DP = 3f;
+    /** Opaque colour of the outline around a selected cell. */
+    private static final int SELECTION_OUTLINE_COLOR = 0xFF2196F3;
+    /** Translucent tint over a selected cell, light enough to keep the photo recognisable. */
+    private static final int SELECTION_TINT_COLOR = 0x402196F3;
+
+    private final Paint selectionOutline = new Paint();
+    private final Paint selectionTint = new Paint();
+    private boolean selectionShown = false;
 
     public int mediaType;
     public MainActivity uploader;
@@ -43,12 +57,19 @@
     public PhotoThumbItem(Context context) {
         super(context);
         this.uploader = (MainActivity) context;
+        selectionTint.setStyle(Paint.Style.FILL);
+        selectionTint.setColor(SELECTION_TINT_COLOR);
+        selectionOutline.setStyle(Paint.Style.STROKE);
+        selectionOutline.setColor(SELECTION_OUTLINE_COLOR);
+        selectionOutline.setStrokeWidth(SELECTION_STROKE_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
     public void bindItem(int position, Row data, boolean isSelected) {
         this.mediaType = position;
         this.row = data;
+        // The camera cell at position 0 is an action, not a photo, so it is never marked.
+        showSelection(isSelected && position != 0);
         load();
     }
 
@@ -84,6 +105,37 @@
         return loaded;
     }
 
+    /**
+     * Turns the selection marking on or off. Asks for a redraw only on a change, since a recycled
+     * cell is often bound again in the same state.
+     */
+    private void showSelection(boolean shown) {
+        if (selectionShown == shown) {
+            return;
+        }
+        selectionShown = shown;
+        invalidate();
+    }
+
+    /**
+     * Draws the selection marking after the children, so that it lies on top of the photo. onDraw
+     * would not do, because it runs before the children and is normally skipped for a layout
+     * without a background.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!selectionShown) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        canvas.drawRect(0, 0, width, height, selectionTint);
+        // A stroke is centred on its path, so the inset keeps its outer half inside the cell.
+        float inset = selectionOutline.getStrokeWidth() / 2f;
+        canvas.drawRect(inset, inset, width - inset, height - inset, selectionOutline);
+    }
+
     public void setDeleteListener(DelayBindListAdapter.OnItemClickListener listener) {
         this.deleteListener = listener;
     }
